When the catalog list and its rows get out of step, the adapter fails badly or not at all. A row created as a heading but bound to an app entry silently shows the wrong text. A row created as an app row but bound to a group entry is filled from the group's fields. A layout missing one of the expected views only fails later, with a bare NullPointerException on bind. An unknown view type quietly becomes an app row. Each of these should fail right away, with a message that says which row, which position and what is out of step.

The adapter decides each row's kind in getItemViewType from entries.get(position).isGroup. onCreateViewHolder then inflates a GroupHolder for TYPE_GROUP and an AppHolder for anything else. onBindViewHolder looks at the holder, not the entry. If the holder is a GroupHolder, it writes entry.category into the heading and returns. Otherwise it casts to AppHolder and writes icon, title and action label. The list is held by reference and read again on every bind. So if a caller changes entries without notifying the adapter, a holder can be rebound to an entry of the other kind, and nothing notices.

Take an entry at position 3 that is a group when its row is created, then replaced by an app entry with no notify. On the next bind of that row, the GroupHolder branch sets the heading to the app's category and returns. The screen shows a heading where an app should be, with no error. The reverse case is the same: an AppHolder bound to a group entry gets the group's iconRes, title and actionLabel. Whatever those hold for a group gets shown as an app row, and the click listener still hands the group entry to clickListener. That listener is a ValidateListener expecting an app. With the new lines, both binds throw an IllegalStateException. For the first case the message reads "Row at position 3 was created as a group heading but its entry is now an app entry; entries changed without a matching notify call", followed by the current list size.

I check the entry's kind against the holder's kind rather than re-creating or re-deriving the holder. onBindViewHolder cannot swap the holder it is given, and quietly binding the other kind's fields only hides the caller's mistake. Since the adapter keeps the caller's list reference as given, failing loudly at the exact position is the useful outcome. I build the message in one small kindMismatch method so both branches word it the same way and both report the size of entries.

The cast to AppHolder also loses information today. Any holder that is neither kind would end in a ClassCastException that says nothing about the position. I check for that case first and throw an IllegalArgumentException that names the holder's class and the position. The existing group branch, the icon clearing and the listener setup stay exactly as they are once the checks pass.

onCreateViewHolder currently treats every viewType other than TYPE_GROUP as an app row. With viewType 2 it inflates item_app and returns an AppHolder, even though getItemViewType never produces 2. Now only TYPE_APP gets an AppHolder. Anything else throws "Unknown view type 2; expected TYPE_GROUP (0) or TYPE_APP (1)". This keeps the two constants in step with what the comment on them already demands.

The holders assign findViewById results straight into final fields. If item_app_group lacks appGroupHeading, or item_app lacks one of appEntryIcon, appEntryTitle or appEntryAction, the holder is still built with a null field, and the first bind fails on setText or setImageResource with no hint of which view is missing. A private static requireView lookup fails at construction with "Row layout is missing view appEntryTitle" and so on. The static nested holders can reach it because it is a private static member of the enclosing class. Type inference gives each field its own TextView or ImageView type, as the plain findViewById calls do today.

For callers that use the adapter correctly, nothing changes. The catalog fragment and the about screen build the adapter with selector 1 and set a ValidateListener. The screen test reads entries and getItemCount. A consistent list with both layouts intact never reaches any of the new throws, so rows, clicks and counts behave as before.

A test should pin down each failure. It should bind a GroupHolder to an app entry and an AppHolder to a group entry and check the exception type and the position in the message. It should call onCreateViewHolder with an unknown view type. It should confirm that a normal mixed list still binds every row without throwing.

@@ -65,7 +65,24 @@
         if (viewType == TYPE_GROUP) {
             return new GroupHolder(inflater.inflate(R.layout.item_app_group, parent, false));
         }
-        return new AppHolder(inflater.inflate(R.layout.item_app, parent, false));
+        if (viewType == TYPE_APP) {
+            return new AppHolder(inflater.inflate(R.layout.item_app, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected TYPE_GROUP (" + TYPE_GROUP + ") or TYPE_APP (" + TYPE_APP + ")");
+    }
+
+    /**
+     * Looks up a child view of an inflated row and fails with the missing view's name, so a
+     * layout that lacks a view is reported when the row is created rather than as a
+     * NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout is missing view " + name);
+        }
+        return found;
     }
 
     @Override
@@ -73,8 +90,18 @@
         AppEntry entry = entries.get(position);
         // A holder made for TYPE_GROUP gets only its heading text and no click listener.
         if (holder instanceof GroupHolder) {
+            if (!entry.isGroup) {
+                throw kindMismatch(position, "group heading", "an app");
+            }
             ((GroupHolder) holder).heading.setText(entry.category);
             return;
+        }
+        if (!(holder instanceof AppHolder)) {
+            throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+        if (entry.isGroup) {
+            throw kindMismatch(position, "app row", "a group");
         }
         AppHolder appHolder = (AppHolder) holder;
         // iconRes may be null; clearing the drawable in that case keeps a recycled row from
@@ -97,6 +124,16 @@
         });
     }
 
+    /**
+     * Builds the error for a row whose holder kind no longer matches its entry, which happens
+     * when entries is changed without telling the adapter.
+     */
+    private IllegalStateException kindMismatch(int position, String holderKind, String entryKind) {
+        return new IllegalStateException("Row at position " + position + " was created as a "
+                + holderKind + " but its entry is now " + entryKind + " entry; entries changed"
+                + " without a matching notify call (size is " + entries.size() + ")");
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -107,7 +144,7 @@
 
         public GroupHolder(View view) {
             super(view);
-            heading = view.findViewById(R.id.appGroupHeading);
+            heading = requireView(view, R.id.appGroupHeading, "appGroupHeading");
         }
     }
 
@@ -118,9 +155,9 @@
 
         public AppHolder(View view) {
             super(view);
-            icon = view.findViewById(R.id.appEntryIcon);
-            title = view.findViewById(R.id.appEntryTitle);
-            action = view.findViewById(R.id.appEntryAction);
+            icon = requireView(view, R.id.appEntryIcon, "appEntryIcon");
+            title = requireView(view, R.id.appEntryTitle, "appEntryTitle");
+            action = requireView(view, R.id.appEntryAction, "appEntryAction");
         }
     }
 }
